The login component can only be obtained by calling builder(), then both setters, then build(), even though the view and the app component are always required. Callers want a single-call way to get a ready component that applies exactly the same validation.

Today the only public entry point is the static builder(), which returns a fresh BuilderImpl. The class comment says so explicitly: the component "can only be obtained through builder()" because the constructor is private. Every caller must therefore chain two setters and then build(). The login screen is probably the only caller, and it already works with a LoginComponent.Builder. Since neither input is optional, the chain is ceremony that adds nothing.

I want a static create(AppComponent, LoginCodeView) that returns a LoginComponent. Having it call the private constructor directly is tempting, but it would skip whatever checking the builder performs and would give the class two separate construction paths to keep in step. Instead, create goes through new BuilderImpl(), calls setLoginView and then setAppComponent, and finishes with build(). Because BuilderImpl's setters return BuilderImpl, the calls chain without casts. Any rejection of a bad argument is then exactly the same as what a builder user would see. builder() itself stays untouched, so existing callers keep compiling and behaving as they do now.

Edge cases: a null argument is rejected through the setters, in setter order, so create(appComponent, null) fails on the view before the app component is ever looked at. With valid arguments, create(appComponent, view) produces a component that is indistinguishable from builder().setLoginView(view).setAppComponent(appComponent).build(). Before this change the first form does not exist and only the chained form compiles. After it, both compile and give equivalent components. The class comment has to change too, because it currently claims builder() is the only way in.

A test should build a component through create and inject the same LoginActivity-type target twice from that one component, checking that the presenter handed out is the same instance. It should also pass null for each argument in turn and check that the failure matches what the corresponding setter produces when called on its own.

@@ -30,8 +30,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * The concrete LoginComponent; it can only be obtained through builder(), since the constructor is
- * private.
+ * The concrete LoginComponent; it can only be obtained through builder() or create(), since the
+ * constructor is private.
  */
 public final class LoginComponentImpl implements LoginComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -64,6 +64,17 @@
 
   public static LoginComponent.Builder builder() {
     return new BuilderImpl();
+  }
+
+  /**
+   * Builds a component from both required inputs in one call. It goes through the same builder,
+   * so a null argument is rejected exactly as the setters reject it.
+   */
+  public static LoginComponent create(AppComponent appComponent, LoginCodeView loginView) {
+    return new BuilderImpl()
+        .setLoginView(loginView)
+        .setAppComponent(appComponent)
+        .build();
   }
 
   /**
